On the squad selection screen, a player list that arrives while someone is picking players for a squad replaces the list they are tapping, and can show older squads than the ones just chosen. Lists also go missing: if one load is never answered, coming back to the screen does not ask again, and a slow older answer can push out the newer one. Cards should stay put during a round, with anything that came in or fell due meanwhile, including a newly scanned player, appearing when it ends. An empty screen should still fill at once. Outside a round, every return should refresh the list.

The whole question of whether a player list gets shown hangs on one boolean, needLoadPlayers. It is set when a list is wanted, the first Map result that arrives while it is true is displayed, and then it is cleared so that later Map results are ignored. That is enough for one request followed by one answer, but this screen has three ways to want a list: being resumed, finishing a selection round, and coming back from the scan screen. Once two of those overlap, one boolean cannot describe what is going on.

The most disruptive case is a list landing in the middle of a round. The Map branch checks only needLoadPlayers and never looks at selectedSquadId, so it calls adapter.setData even while squad A is being filled. Suppose the screen is resumed, a load goes out, the user selects squad A straight away and taps a benched player. If the answer was read before that tap, it probably still carries the player as benched, and the card goes back to the bench colour under the user's finger. A second tap to put it right then acts on whatever the new list says.

The second weakness is in onResume. It fetches only when the flag is false and afterwards sets it to true, and the flag goes back to false only when a Map result is handled or when addPlayer runs. If a request is never answered, say because the network drops, the flag stays true and every later plain resume waits for an answer that is not coming. There is also an ordering problem: the flag is set after getTeamPlayers is called, so an answer delivered during that call would be discarded and the flag would then be left true. Whether the model ever answers that directly I still have to check, but the order is easy to get right.

The third is overlap. Say the first load is slow and the user opens the scan screen. addPlayer clears the flag, and on return onResume sends a second load and sets the flag again. If the first answer now arrives, it is shown and the flag is cleared. The second answer, the one that should contain the scanned player, finds the flag false and is dropped.

Setting the flag earlier would cure only the direct answer. What I need is to know how many answers are still owed, so I replace the boolean with a count, pendingResults. Every request raises it before calling the model, and every Map result that is used up lowers it by one. A Map result that arrives while the count is zero is ignored, which keeps the present rule that results nobody here asked for do not touch the screen.

In the scan example the count goes to one for the first load and to two for the second. The older answer is shown and leaves one, then the newer answer is shown and leaves zero. The user may briefly see the older list, but the newer one is no longer lost. I considered showing only the answer that brings the count to zero, which would avoid that brief step. It would be a bad trade, because a single unanswered request would then keep the count above zero and the list would never appear again.

For the round itself I hold the grid steady. While a squad is selected and the last list shown had players, an arriving result is consumed but not displayed, and reloadAfterRound records that a fresh list is due. The squad names in that result are skipped as well, since they belong to the same snapshot and come again with the next one.

Keeping the result and displaying it at the end of the round is the obvious alternative. But it was read before some of the picks, so showing it later only delays the same wrong colours. Merging the picks into it would require matching players between two lists, and nothing I rely on here gives me a dependable key for that. Asking again once the round is over is simpler and yields a list requested after the picks.

The end of a round already has a hook: choiceSquadId with ID_BENCH calls refreshDB, and the view calls it that way as well as with the two squad ids. I keep that call and count its answer. If a result was skipped, or if any answer is still outstanding at that moment, a full load follows it. The outstanding case matters because an answer sent for before the round could otherwise arrive after the refreshed list and be the last thing displayed. With the extra load, the last request is always one made after the picks. I expect answers to come back roughly in request order, though nothing guarantees it.

A round must not block the very first list. If the user selects a squad before anything has loaded, there are no cards to protect, and holding the list back would leave an empty grid in which nothing can be picked. So isPicking also requires playersShown, which is true only when the last list shown was non-empty. An empty team therefore still fills immediately, even with a squad selected. With players already shown, selectedSquadId at ID_TEAM_A and one answer pending, the present code calls setData. The new code leaves the grid alone, takes the count from one to zero and sets reloadAfterRound to true.

Resuming follows the same rule. Outside a round it always loads, so an unanswered request no longer blocks the next attempt: the old flag, stuck at true, skips the fetch, whereas the new count simply goes from one to two and the request goes out. Inside a round, resuming only records that a reload is due. The visible consequence is that a player scanned mid-round shows up when the round is finished and not at the moment of return. I accept that, because the alternative is replacing the cards during picking.

The count has a cost. A request that is never answered stays counted for as long as this presenter lives, so one unrequested Map result could later be accepted, and each finished round will trigger one extra load. Neither damages the squads, and both are better than a screen that stops refreshing. Resetting the count at some point would risk discarding a real late answer, which is the very loss I am trying to remove.

Much of the display code can stay as it is. The two squad names are still set before the adapter check, a missing adapter still leaves the list alone, a non-empty list still hides the hint before setData, and an empty one still shows it. Moving this into its own method keeps updateData to the question of whether a result is awaited. addPlayer no longer needs to touch any load state, because the return from the scan screen goes through onResume, which the activity calls on the presenter.

Tests should feed results in chosen orders through a fake model. One should resume twice with no answer and expect two getTeamPlayers calls. One should deliver two overlapping answers and expect the second list to end up in the adapter. One should show players, select squad A, deliver a pending result and expect no new list, then end the round and expect refreshDB followed by one getTeamPlayers call. The last should select a squad before any list exists and expect the first non-empty result to appear right away.

@@ -3,8 +3,10 @@
  * starts. The view forwards clicks to the public methods here, and each of them calls the shared
  * team-train model. The model's results come back through updateData as one of three payloads: a
  * Map of players and squad names, a TeamSquad with per-squad counts, or a CreateTeamSquad for a
- * created match. selectedSquadId and needLoadPlayers carry state between these calls. bindView
- * must run before any player list arrives, because it creates the adapter that shows the list.
+ * created match. selectedSquadId, pendingResults, playersShown and reloadAfterRound carry state
+ * between these calls; together they keep a list from being replaced while a squad is being
+ * picked. bindView must run before any player list arrives, because it creates the adapter that
+ * shows the list.
  */
 package net.renleria.mvp.train.team.choicePlayer;
 
@@ -42,11 +44,21 @@
      */
     private long selectedSquadId = TeamTrainModel.ID_BENCH;
     /**
-     * Starts false, so the first onResume loads the players. addPlayer clears it, so returning
-     * from the scan screen loads again. A handled Map result also clears it, so later Map results
-     * are dropped.
-     */
-    private boolean needLoadPlayers;          //为true时接收并展示加载结果
+     * Map results that were asked for and have not arrived yet. A Map result is used only while
+     * this is above zero. It is a count and not a flag because a slow load can still be on its way
+     * when a newer one is sent, and the older answer must not use up the newer one's turn.
+     */
+    private int pendingResults;
+    /**
+     * True when the last list shown had players in it, so there are cards to tap.
+     */
+    private boolean playersShown;
+    /**
+     * Set when a list was skipped or a load was put off because a squad was being picked. The end
+     * of the round then loads the players again.
+     */
+    private boolean reloadAfterRound;
+
     private void setupRecyclerView(TeamTrainView view) {
         // Two columns; the adapter's left and right spacers rely on this column count.
         view.mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -56,6 +68,14 @@
     }
 
     /**
+     * True while the user is assigning the players on screen to a squad. Without any players on
+     * screen there is nothing to disturb, so a list may still be shown with a squad selected.
+     */
+    private boolean isPicking() {
+        return playersShown && selectedSquadId != TeamTrainModel.ID_BENCH;
+    }
+
+    /**
      * Toggles rather than assigns. A player already in the selected squad goes back to the bench,
      * and any other player (benched or in the other squad) moves into it. For example, with squad
      * A selected, a B player becomes A, and a second tap benches that player.
@@ -92,9 +112,8 @@
         i.putExtra("teamId", teamId);
         i.putExtra("path", 4);
         activity.startActivity(i);
-        // Cleared so that onResume, which runs when this screen comes back from the scan screen,
-        // fetches the list again and sets the flag back to true.
-        needLoadPlayers = false;
+        // Nothing to prepare here: onResume, which runs when this screen comes back from the scan
+        // screen, loads the list again or leaves that to the end of the round.
     }
 
     public void back() {
@@ -111,21 +130,37 @@
 
     public void choiceSquadId(long squadId) {
         selectedSquadId = squadId;
-        // Going back to ID_BENCH ends a selection round. The flag is set so that the Map result
-        // that follows refreshDB is shown.
+        // Going back to ID_BENCH ends a selection round, and the Map result that follows refreshDB
+        // is shown.
         if (squadId == TeamTrainModel.ID_BENCH) {
-            needLoadPlayers = true;
+            // An answer still on its way may have been read before the picks of this round, so it
+            // must not be the last one shown.
+            boolean needFreshList = reloadAfterRound || pendingResults > 0;
+            pendingResults++;
             ModelFactory.getInstance().getTeamTrainModel().refreshDB(teamId);
-        }
-    }
-
+            if (needFreshList) {
+                loadPlayers();
+            }
+        }
+    }
+
+    /**
+     * Loads the players on every return to this screen, even if an earlier load was never
+     * answered. During a selection round the load waits until the round ends.
+     */
     public void onResume() {
-        // Fetches only when no load is pending; while the flag is true, the pending result is
-        // awaited instead.
-        if(!needLoadPlayers){
-            ModelFactory.getInstance().getTeamTrainModel().getTeamPlayers(teamId, teamName);
-            needLoadPlayers = true;
-        }
+        if (isPicking()) {
+            reloadAfterRound = true;
+        } else {
+            loadPlayers();
+        }
+    }
+
+    private void loadPlayers() {
+        reloadAfterRound = false;
+        // Counted before the call, so that an answer delivered during the call is accepted too.
+        pendingResults++;
+        ModelFactory.getInstance().getTeamTrainModel().getTeamPlayers(teamId, teamName);
     }
 
     public void setTeamId(String teamId) {
@@ -150,23 +185,10 @@
         }
         if (TextUtils.equals(model.getModelKey(), "team_trainModel_key") && data != null) {
             if (data instanceof Map) {
-                // Map results are shown only while a load is pending, and the flag is cleared
-                // afterwards.
-                if (needLoadPlayers) {
-                    Map<String, Object> accept = (Map<String, Object>) data;
-                    List<SquadPlayerStatistics> players = (List<SquadPlayerStatistics>) accept.get("team_train_players");
-                    view.setSquadName((String) accept.get("team_train_name_a"), (String) accept.get("team_train_name_b"));
-                    // The adapter exists only after bindView. Without it the squad names are still
-                    // set, but the list stays as it is.
-                    if (adapter != null) {
-                        if (!CollectionUtil.isEmpty(players)) {
-                            view.hideEmptyHint();
-                            adapter.setData(players);
-                        } else {
-                            view.showEmptyHint();
-                        }
-                    }
-                    needLoadPlayers = false;
+                // Map results that nobody here asked for are dropped.
+                if (pendingResults > 0) {
+                    pendingResults--;
+                    onPlayersArrived(view, (Map<String, Object>) data);
                 }
             } else if (data instanceof TeamSquad) {
                 TeamSquad favor = (TeamSquad) data;
@@ -194,6 +216,31 @@
         }
     }
 
+    /**
+     * Shows an awaited list, unless the user is picking players. In that case the list may be
+     * older than the picks, so it is skipped and a fresh one is loaded when the round ends.
+     */
+    private void onPlayersArrived(TeamTrainView view, Map<String, Object> accept) {
+        if (isPicking()) {
+            reloadAfterRound = true;
+            return;
+        }
+        List<SquadPlayerStatistics> players = (List<SquadPlayerStatistics>) accept.get("team_train_players");
+        view.setSquadName((String) accept.get("team_train_name_a"), (String) accept.get("team_train_name_b"));
+        // The adapter exists only after bindView. Without it the squad names are still set, but
+        // the list stays as it is.
+        if (adapter == null) {
+            return;
+        }
+        playersShown = !CollectionUtil.isEmpty(players);
+        if (playersShown) {
+            view.hideEmptyHint();
+            adapter.setData(players);
+        } else {
+            view.showEmptyHint();
+        }
+    }
+
     @Override
     public void bindView(TeamTrainView view) {
         super.bindView(view);
